Leap points at anchors that the user cannot see. An anchor inside a scrolled list still counts as on screen when it has been scrolled fully out of view, because only its visibility flag is checked. A scroll also never triggers a new detection, so an anchor scrolled into view is picked up only at the next layout. Detection should treat an anchor as present only when a real share of it shows, and re-detect as the user scrolls. Among several matching views, such as list rows with the same id, it should pick the one that shows best. It should also avoid flicker when a shown anchor hovers near the edge. The active contexts should then list only contexts whose anchor is actually visible.

Today the detector registers only an OnGlobalLayoutListener on the decor view. Each layout posts one collapsed pass that runs detectOn. detectOn asks anchorOf for every configured context. For an anchored context, anchorOf runs findView, a depth-first walk that skips subtrees that are not shown and returns the first view whose resource entry name equals the anchor. For a web context it returns the first registered WebView that is alive, shown and in the same window. The only visibility test anywhere is View.isShown, which looks at the visibility flags up the parent chain. It knows nothing of scroll position or clipping.

That causes two problems. First, a view inside a ScrollView or RecyclerView that has scrolled out of the viewport is still "shown". The context counts as active, the flow step, assist or discovery is reported, and the pointer attaches to a view the user cannot see. Second, scrolling does not cause a layout in general. An anchor the user scrolls into view is therefore not detected until something else happens to lay the window out. The class comment says detection repeats on each layout because an anchor may appear later, but scrolling is the most common way an anchor appears later, and it is not covered.

The plan is to make "on the activity" mean "visibly on screen", and to watch scrolls as well as layouts. ViewTreeObserver already offers OnScrollChangedListener, which fires when any view in the tree scrolls, WebViews included. I register it next to the layout listener in detect and remove it next to it in pauseDetection, guarded by the same watching flag, so the two registrations always move together. onScrollChanged and onGlobalLayout share one helper that removes and reposts the same pass runnable. A fling then costs at most one detection per main-thread turn, as a burst of layouts does now. I considered a delayed post as a debounce. The executor is only used through post and removeCallbacks, though, and the existing collapse already bounds the work to one pass per turn, so I keep that mechanism.

For the visibility measure I use View.getGlobalVisibleRect. It clips the view against all its ancestors, scroll containers included, and returns false when nothing shows. Dividing the visible area by width times height gives a fraction. I do the multiplication in long so large views cannot overflow int, and cap the result at 1 in case transforms make the rect exceed the view's own size. A view with zero width or height, or one not laid out yet, scores 0. The Rect is a single instance field reused on every call. That is safe because all of this runs on the main thread, and it avoids allocating on every scroll frame. For that reason anchorOf and findView stop being static.

A hard threshold alone would flicker. If a shown anchor sits at about half visibility and the user nudges the list back and forth, the context would drop out and come back, and each return reports the instruction again. So I add hysteresis. A view must show at least MIN_VISIBLE_FRACTION, 0.5, of its area to be newly matched. The view currently pointed at, taken from instruction.getPointerView() at the start of the pass, stays matched while any part of it shows. Once it is chosen, no other candidate replaces it, and the tree walk stops early.

The second change is the choice among several matches. findView used to return the first id match in tree order. In a list, every row carries the same id, so that was usually the top row, even when it is 90% scrolled away. The new walk gathers candidates into a small Match holder and keeps the one with the highest visible fraction at or above the threshold. Ties keep the earlier candidate, so with equal shares the old "first in tree order wins" still holds. When all rows are fully visible and no later row holds the pointer, the result is the same view as before. WebViews get the same scoring, so when two registered WebViews share the window, the one that shows most of itself is chosen.

Contexts with no anchor id still map to the decor view without any check, and their behaviour is unchanged. The activity-name match, the isShown pruning of hidden subtrees and the handling of ids with no resource name all stay as they are.

A concrete case: a ScrollView holds an anchor "buy_button", 200 px tall. Under the present lines, with 40 px of it on screen, or none at all, findView returns it, the context is active, and the pointer goes to it. Under the new lines, with nothing pointed at yet, 40 px gives a fraction of 0.2, below 0.5, so there is no match and the pass reports the not-detected event as for any absent context. When the user scrolls to 120 px, the scroll listener posts a pass, the fraction is 0.6, and the context is shown. Scrolling back to 40 px keeps it, because it is the current pointer view and 0.2 is above zero. Only at 0 px does it drop out.

A second case: a RecyclerView with rows that each contain "row_title". The first row is 30% visible at the top and the second is fully visible. Today the first row is picked, probably, since it comes first in child order. Now the second row wins with fraction 1.0. If the pointer is already on the first row from an earlier pass, that row keeps it until it leaves the screen entirely. At that point the second row takes over, the key stays the same, and the existing same-key branch moves the pointer through onAnchorViewChanged without reporting anything anew.

Some consequences follow, and I accept them. When a shown anchor scrolls fully out, its key changes. If nothing else matches, the key becomes NOTHING and the not-detected event goes out. When the anchor returns, the instruction is reported again, and the trackers' onShown is called again. That is already what happens today when an anchor becomes GONE through a layout, so scrolling now simply behaves like hiding. For a running flow, a step whose anchor scrolls away lets the assist and discovery branches be tried. That also matches how the code treats a step whose context is not on screen. LeapCoreCache.activeContexts, which other parts of Leap read, now lists only contexts with a visibly present anchor. That is the point of the change, and the task says so.

The current pointer view is read before the loop and reused for every context. That is harmless only while no other context resolves to the same view, because another context with the same anchor id, or another web context, would also keep it while any part of it shows. After prepareForFlow or a reset, instruction is null, so the full threshold applies. A fresh start therefore never keeps a half-hidden anchor only because it was shown before the reset.

The comments that the change makes false need mending: the file header, the class doc, the watching field's "layout listener", and findView's "first match wins". The comment on the web branch in detectOn still holds, because anchorOf still returns only WebViews for web contexts.

A test should pin down several behaviours:
- A view with more than half its area visible is matched.
- A view with less than half visible is not matched when it is new, but stays matched when it is the current pointer view.
- A fully clipped view never matches.
- With two id matches, the more visible one wins, and with equal shares the first in tree order wins.
- A scroll callback posts exactly one pass, however many scrolls happen in one turn.
- pauseDetection removes both listeners, so a later scroll posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the main thread, what Leap shows on the foreground activity. detect() hops to the
- * main thread, switches the watched activity and registers for its layouts. Each burst of later
- * layouts collapses into one posted pass that runs detectOn. detectOn maps contexts to anchor
- * views, builds a key for the winning flow step, assist or discovery, and compares it with the
- * last key shown, so a repeat only moves the pointer. Step completion from InstructionTracker
+ * main thread, switches the watched activity and registers for its layouts and scrolls. Each
+ * burst of later layouts and scrolls collapses into one posted pass that runs detectOn. detectOn
+ * maps contexts to anchor views that really show on screen, builds a key for the winning flow
+ * step, assist or discovery, and compares it with the last key shown, so a repeat only moves the
+ * pointer. Step completion from InstructionTracker
  * advances the flow session and posts a fresh pass, while resetContext, prepareForFlow and
  * stopDetection clear the shown key so the next pass reports again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
  * Finds the configured contexts that match the current activity and hands what to show to the
  * ContextListener: a running flow's current step, else an assist not yet completed, else a
  * discovery; nothing matching gives the not-detected context event. Once started on an activity it
- * detects again on each layout of its window (an anchor may appear later) until paused.
+ * detects again on each layout and each scroll of its window (an anchor may appear later, or be
+ * scrolled into view) until paused. An anchor counts only while enough of it is on screen.
  */
-public class ContextDetector implements ViewTreeObserver.OnGlobalLayoutListener, AnchorTouchHandler.AnchorListener {
+public class ContextDetector implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, AnchorTouchHandler.AnchorListener {
     /**
      * Keys start with these type names; NOTHING is the key for a pass that matched nothing, so
      * repeated empty passes compare equal to shown and the not-detected event goes out only once
@@ -53,6 +57,12 @@
     private static final String FLOW = Constants.AUIExperienceType.FLOW;
     private static final String ASSIST = Constants.AUIExperienceType.ASSIST;
     private static final String NOTHING = "none";
+    /**
+     * The share of its area an anchor must show on screen to be newly matched; the anchor already
+     * pointed at stays matched while any part of it shows, so a scroll that hovers around this
+     * limit does not show and hide it in turn.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private final AppExecutors executors;
     private final AssistTracker flowManager;
@@ -69,10 +79,14 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * True while registered as a layout listener on the current activity's decor view; it prevents
-     * double registration and lets a late pass know it is stale.
+     * True while registered as a layout and scroll listener on the current activity's decor view;
+     * it prevents double registration and lets a late pass know it is stale.
      */
     private boolean watching;
+    /**
+     * Reused for every visibility measure; all of them run on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Set only by disableTriggers and cleared only by resetContext; it blocks assists and
      * discoveries but never the current flow step.
@@ -156,7 +170,10 @@
             activityRef = new WeakReference<>(activity);
         }
         if (!watching) {
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            // A scroll lays nothing out, yet it can bring an anchor onto the screen or take it off.
+            observer.addOnScrollChangedListener(this);
             watching = true;
         }
         // Detects now as well, since no layout may follow for an activity that is already laid
@@ -175,8 +192,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing before posting keeps at most one pending pass, e.g. five layouts in one frame
-        // cause one detection.
+        requestPass();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // Scrolls come every frame of a fling; they share the single pending pass with layouts.
+        requestPass();
+    }
+
+    private void requestPass() {
+        // Removing before posting keeps at most one pending pass, e.g. five layouts or scrolls in
+        // one frame cause one detection.
         executors.mainThread().removeCallbacks(pass);
         executors.mainThread().post(pass);
     }
@@ -190,9 +217,11 @@
         LeapCoreCache.activeContexts.clear();
         // the contexts on the activity, by id, with their anchors
         Map<String, View> anchors = new HashMap<>();
+        // The anchor pointed at now, which keeps its match while any part of it is on screen.
+        View current = instruction == null ? null : instruction.getPointerView();
         // Once triggers are cleared, this yields only the running flow's contexts.
         for (DiscoveryContext context : configReader.getContexts()) {
-            View anchor = anchorOf(activity, context);
+            View anchor = anchorOf(activity, context, current);
             if (anchor != null) {
                 LeapCoreCache.activeContexts.add(context);
                 anchors.put(context.id, anchor);
@@ -303,38 +332,50 @@
 
     /**
      * The view that shows the context in the activity: its anchor view, its WebView for a web
-     * context, else the window's root; null when the context is not on the activity.
-     */
-    private static View anchorOf(Activity activity, DiscoveryContext context) {
+     * context, else the window's root; null when the context is not on the activity or its anchor
+     * does not show enough of itself on screen.
+     */
+    private View anchorOf(Activity activity, DiscoveryContext context, View current) {
         // Matched by the activity's fully qualified class name, as written in the config.
         if (!activity.getClass().getName().equals(context.activity)) {
             return null;
         }
         View root = activity.getWindow().getDecorView();
+        // A context without an anchor matches its whole window, which is always on screen.
+        if (!context.isWeb && context.anchor == null) {
+            return root;
+        }
+        Match match = new Match(current);
         if (context.isWeb) {
-            // The first registered WebView that is still alive, shown and inside this activity's
-            // window.
+            // The registered WebView that is still alive, shown, inside this activity's window and
+            // most visible on screen.
             for (WeakReference<WebView> reference : LeapCoreCache.webViews) {
                 WebView webView = reference.get();
-                if (webView != null && webView.isShown() && webView.getRootView() == root) return webView;
-            }
-            return null;
-        }
-        return context.anchor == null ? root : findView(root, context.anchor);
-    }
-
-    /**
-     * The shown view whose id has the given resource name.
-     */
-    private static View findView(View view, String idName) {
-        // A view that is not shown hides its whole subtree, so the search skips it.
-        if (!view.isShown()) {
-            return null;
+                if (webView != null && webView.isShown() && webView.getRootView() == root) {
+                    consider(match, webView);
+                }
+            }
+        } else {
+            findView(root, context.anchor, match);
+        }
+        return match.view;
+    }
+
+    /**
+     * Offers each shown view whose id has the given resource name to the match.
+     */
+    private void findView(View view, String idName, Match match) {
+        // A view that is not shown hides its whole subtree, so the search skips it; once the
+        // current anchor is matched nothing can replace it, so the search ends.
+        if (match.isCurrent || !view.isShown()) {
+            return;
         }
         if (view.getId() != View.NO_ID) {
             try {
-                // Depth-first, parent before children; the first match wins.
-                if (idName.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+                // Depth-first, parent before children; the most visible match wins.
+                if (idName.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    consider(match, view);
+                }
             } catch (Resources.NotFoundException ignored) {
                 // an id made at runtime has no name
             }
@@ -342,11 +383,61 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findView(group.getChildAt(i), idName);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                findView(group.getChildAt(i), idName, match);
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidate when it beats what the match holds: the current anchor while any of it
+     * shows, else the largest visible share at or above MIN_VISIBLE_FRACTION.
+     */
+    private void consider(Match match, View candidate) {
+        if (match.isCurrent) {
+            return;
+        }
+        float fraction = visibleFraction(candidate);
+        if (candidate == match.current && fraction > 0f) {
+            match.view = candidate;
+            match.fraction = fraction;
+            match.isCurrent = true;
+            return;
+        }
+        // Ties keep the earlier candidate, so with equal shares the first in tree order wins.
+        if (fraction >= MIN_VISIBLE_FRACTION && fraction > match.fraction) {
+            match.view = candidate;
+            match.fraction = fraction;
+        }
+    }
+
+    /**
+     * The share of the view's area on screen after clipping by its parents and their scrolling,
+     * from 0 for none to 1 for all of it.
+     */
+    private float visibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view not laid out yet, or of no size, cannot be seen.
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visible / ((long) width * height));
+    }
+
+    /**
+     * The best candidate found so far in one anchor search.
+     */
+    private static final class Match {
+        // the anchor pointed at now, preferred over any other candidate while it shows at all
+        final View current;
+        View view;
+        float fraction;
+        boolean isCurrent;
+
+        Match(View current) {
+            this.current = current;
+        }
     }
 
     private void contextEvent(String event) {
@@ -407,7 +498,9 @@
         executors.mainThread().removeCallbacks(pass);
         Activity activity = activityRef.get();
         if (watching && activity != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
         watching = false;
     }
